Every netherite item, and the block items, choose their creative tab through a bare byte code passed to the shared settings helper: 0, 1 or anything else. Call sites read as `set((byte) 0)` or `set((byte) 2)`, and the meaning of each code lives only in a comment, so it is easy to pick the wrong tab by accident. I want the tab categories to be named values that callers can pass directly. The item classes here should use those names. Existing byte callers must keep getting exactly the tab they get today, including the fallback for unknown codes.

Today `set(byte type)` builds a fresh `class_1792.class_1793` on each call and gives `method_7892` one of three `class_1761` constants. It picks the constant with a nested ternary: 0 selects `field_7930`, 1 selects `field_7916`, and any other byte selects `field_7929`. The only description of what the codes mean is an inline comment: tool, sword and armor, material. Every item class in the file calls the helper with a cast literal such as `set((byte) 0)`. The block registration code elsewhere in the program calls `ItemBases.set((byte) 2)` in the same way.

The weakness is that the category lives in an untyped number. Nothing stops a caller from writing `(byte) 3` while meaning "tool". That value compiles and quietly lands in `field_7929`, because the ternary treats every unknown byte as material. The mapping from meaning to tab is also buried inside the expression, so a reader has to decode the ternary to learn where a code goes. Adding a fourth category would mean another nested branch and another comment line to keep in sync.

I want the categories to be real values. I will add a nested enum, `Category`, with `TOOL`, `COMBAT` and `MATERIAL`. Each constant carries the `class_1761` group it stands for and the byte code that currently selects it. A new `set(Category)` overload becomes the main path: it builds a new `class_1793` and calls `method_7892` with the category's group. The item classes in this file then read as `set(Category.TOOL)`, `set(Category.COMBAT)` and `set(Category.MATERIAL)`. Each call states its intent at the call site, and the compiler rejects anything that is not a category.

I keep `set(byte)`, because block registration calls it and other code probably does too. It now delegates through a static `Category.fromByte`. That method looks for the constant whose stored code equals the argument and returns `MATERIAL` when none matches. This keeps the old fallthrough exactly: 0 still gives `field_7930`, 1 still gives `field_7916`, and 2, 7 or any other byte still give `field_7929`. Putting the codes inside the enum means a single table holds both the legacy numbering and the groups, instead of a ternary plus a comment.

I considered keeping the byte API and only adding named `static final byte` constants. That would make call sites readable, but it would leave the parameter untyped and the mapping still hard-coded in the ternary, so the main weakness stays. I also considered making each item class take a category from its caller, the way `NetheriteArmorItem` takes its slot. That would change constructors that item registration relies on, since it calls `new ItemBases.NetheriteSwordItem()` and the other no-argument constructors. So the constructors keep their signatures, and only the argument they pass upward changes.

Two worked examples. Under the present code, `set((byte) 1)` evaluates the ternary, finds `type == 1`, and uses `field_7916`. Under the new code, `fromByte((byte) 1)` finds `COMBAT`, whose group is `field_7916`, so the result is the same. Under the present code, `set((byte) 7)` fails both comparisons and uses `field_7929`. Under the new code, no constant has code 7, so `fromByte` returns `MATERIAL` and the group is again `field_7929`. The sword and armor classes move from `(byte) 1` to `COMBAT`. Shovel, pickaxe, axe and hoe move from `(byte) 0` to `TOOL`. The material item moves from `(byte) 2` to `MATERIAL`. Every item therefore keeps its tab.

On edge cases, the enum constants reference the `class_1761` static fields, so those fields are read when `Category` is first initialized. That happens on the first call to either `set` overload, which is the same point at which the ternary used to read them. Each call still allocates a new settings object rather than sharing one. That matters because callers probably mutate the returned settings further, and a shared instance would leak changes between items. The fallback for unknown bytes is deliberate compatibility and not something I want to tighten, since tightening it would change results for existing callers. I will document it on `fromByte`, and I will rewrite the doc comment on `set` so that it describes both overloads and the delegation instead of the old ternary.

Nothing else in the file has to change. The header comment still holds, because every item class still passes its superclass a settings object from `set`. The tool and armor classes still pass `ToolMaterials.NETHERITE` or `ArmorMaterials.NETHERITE`. The damage and speed literals stay untouched. No registry ids or saved data depend on the tab choice, so the change does not affect worlds.

A test should pin down the legacy mapping byte by byte. Passing 0, 1 and 2 to `set(byte)` should give the same groups as passing `TOOL`, `COMBAT` and `MATERIAL` to `set(Category)`. An out-of-range value such as 7, and a negative value such as -1, should both resolve to `MATERIAL` and `field_7929`. It should also check that two consecutive calls return distinct settings instances, and that every constructed netherite item sits in the tab it sat in before.

@@ -23,43 +23,80 @@
 public class ItemBases {
 
     /**
-     * Builds a new class_1793 on each call and picks its class_1761 constant by type: 0 gives
-     * field_7930 and 1 gives field_7916. Any other byte, for example 2 or 7, falls through to
-     * field_7929.
+     * Creative tab categories for the items of this mod. Each category holds the class_1761
+     * constant its items are placed in and the legacy byte code accepted by set(byte).
+     */
+    public enum Category {
+        TOOL((byte) 0, class_1761.field_7930),
+        COMBAT((byte) 1, class_1761.field_7916),
+        MATERIAL((byte) 2, class_1761.field_7929);
+
+        private final byte code;
+        private final class_1761 group;
+
+        Category(byte code, class_1761 group) {
+            this.code = code;
+            this.group = group;
+        }
+
+        public class_1761 getGroup() {
+            return group;
+        }
+
+        /**
+         * Maps a legacy byte code to its category: 0 gives TOOL and 1 gives COMBAT. Any other
+         * byte, for example 2 or 7, resolves to MATERIAL.
+         */
+        public static Category fromByte(byte type) {
+            for (Category category : values()) {
+                if (category.code == type) return category;
+            }
+            return MATERIAL;
+        }
+    }
+
+    /**
+     * Builds a new class_1793 on each call and places it in the class_1761 constant held by the
+     * given category.
+     */
+    public static class_1792.class_1793 set(Category category) {
+        return new class_1792.class_1793().method_7892(category.getGroup());
+    }
+
+    /**
+     * Legacy form of set(Category): the byte is resolved through Category.fromByte, so 0 gives
+     * field_7930, 1 gives field_7916 and any other byte, for example 2 or 7, gives field_7929.
      */
     public static class_1792.class_1793 set(byte type) {
-        // 0 - Tool
-        // 1 - Sword and Armor
-        // 2 - Material
-        return new class_1792.class_1793().method_7892(type == 0 ? class_1761.field_7930 : type == 1 ? class_1761.field_7916 : class_1761.field_7929);
+        return set(Category.fromByte(type));
     }
 
     public static class NetheriteSwordItem extends class_1829 implements INonflammable {
         public NetheriteSwordItem() {
-            super(ToolMaterials.NETHERITE, 3, -2.4F, set((byte) 1));
+            super(ToolMaterials.NETHERITE, 3, -2.4F, set(Category.COMBAT));
         }
     }
 
     public static class NetheriteShovelItem extends class_1821 implements INonflammable {
         public NetheriteShovelItem() {
-            super(ToolMaterials.NETHERITE, 1.5F, -3.0F, set((byte) 0));
+            super(ToolMaterials.NETHERITE, 1.5F, -3.0F, set(Category.TOOL));
         }
     }
 
     public static class NetheritePickaxeItem extends class_1810 implements INonflammable {
         public NetheritePickaxeItem() {
-            super(ToolMaterials.NETHERITE, 1, -2.8F, set((byte) 0));
+            super(ToolMaterials.NETHERITE, 1, -2.8F, set(Category.TOOL));
         }
     }
     public static class NetheriteAxeItem extends class_1743 implements INonflammable {
         public NetheriteAxeItem() {
-            super(ToolMaterials.NETHERITE, 5.0F, -3.0F, set((byte) 0));
+            super(ToolMaterials.NETHERITE, 5.0F, -3.0F, set(Category.TOOL));
         }
     }
 
     public static class NetheriteHoeItem extends class_1794 implements INonflammable {
         public NetheriteHoeItem() {
-            super(ToolMaterials.NETHERITE, 0.0F, set((byte) 0));
+            super(ToolMaterials.NETHERITE, 0.0F, set(Category.TOOL));
         }
     }
 
@@ -69,13 +106,13 @@
      */
     public static class NetheriteArmorItem extends class_1738 implements INonflammable {
         public NetheriteArmorItem(class_1304 slot) {
-            super(ArmorMaterials.NETHERITE, slot, set((byte) 1));
+            super(ArmorMaterials.NETHERITE, slot, set(Category.COMBAT));
         }
     }
 
     public static class NetheriteMaterialItem extends class_1792 implements INonflammable {
         public NetheriteMaterialItem() {
-            super(set((byte) 2));
+            super(set(Category.MATERIAL));
         }
     }
 }
